The like and block flags of a `SimpleMember` come from four near-identical checks over the interaction list. Each check spells out its own type and direction test, and `parse` runs them up to five times over the same list for every member. The rule for a mutual like exists only as an expression inside the constructor call. Please rework this so that the list is read once per member, the direction values are defined in one place, and the mutual-like rule has a home of its own. Every flag must keep the value it has today.

The four flags `isLiked`, `isBelleVo`, `isBlockedByMe` and `isBlockedByOther` all come from the same `List<Interaction>`. Today each one goes through a private extension function that calls `any` with a lambda. The four functions differ in only two respects: whether they look in `likeTypes` or in `blacklistTypes`, and whether they compare `direction` with "sent" or with "received".

That layout has two costs. The first is repetition: each direction string is written twice, and the combination of type and direction is written four times, so a mistake in one copy would quietly produce one wrong flag. The second is repeated work. `hasSentLike` is called for `isLiked` and again for `isBelleVo`, so a member can need five walks over the list. If there is no sent like, the `&&` skips `hasReceivedLike` and four walks remain.

The interaction lists are probably short, so I do not claim a speed-up that anyone would notice. The stronger reason is that the parser has no single point that answers what the interactions say about a member. Someone who wants to check the rules has to compare four long lines that look almost the same, and then find the mutual-like rule in the argument list of `SimpleMember`.

I want one function that reads the list once and returns a small immutable value with four booleans: like sent, like received, blacklist sent and blacklist received. `parse` then only copies those booleans into the matching arguments. The mutual-like rule becomes a property of that value, `isMutualLike`, and the comment that explains it moves there from the body of `parse`, where it shares a paragraph with an unrelated remark about exceptions.

A smaller alternative is one helper that takes the type list and the direction as parameters. That would remove the repeated lambda, but the list would still be walked once per flag, and the sent-like question would still be asked twice unless its result were stored separately. Another option is to partition the list by direction first, but that allocates intermediate lists only to reduce them to booleans again. A plain loop is the most direct form here.

Inside the loop I test the type against both lists and then branch on the direction. The tests stay independent, as they are now, so nothing in the new code assumes that a type belongs to only one of the lists. Each boolean is combined with its earlier value through `||`, which means that a later interaction can never clear a flag that an earlier one has set. The order of the list therefore has no influence on the result, just as it has none with `any`.

Take a list with a sent "favorite" and a received "rating". Today `hasSentLike` is true because of the first element and `hasReceivedLike` is true because of the second, so `isLiked` and `isBelleVo` are both true, and the two blacklist checks return false. With the loop, the first element sets `likeSent`, the second sets `likeReceived`, and both blacklist booleans stay false. `isMutualLike` is then true, and all four arguments receive the same values as before.

Now take a received "blacklist" followed by a received "favorites". Today `isLiked` is false, `isBelleVo` is false because its left operand is false, `isBlockedByMe` is false and `isBlockedByOther` is true. With the loop, `blacklistReceived` and `likeReceived` become true while both sent booleans stay false. `isMutualLike` is false because `likeSent` is false, so the outcome is again the same. The received like is recorded but has no effect by itself, which matches the present behaviour.

The remaining edge cases need no special code. An empty list leaves all four booleans false, which is what `any` returns for it. A direction other than "sent" or "received" matches neither branch of the `when`, and a type outside both lists leaves every boolean as it was. The comparison stays exact and case-sensitive, because I keep the same strings and only give them names in the companion object next to the type lists.

One difference lies in the order of evaluation. The flags are now computed before the `SimpleMember` arguments, and so before `requireNotNull(nickname)`. The loop only reads `type` and `direction`, so a member without a nickname still fails with the same `IllegalArgumentException`; the list has merely been read first. The loop also always runs to the end, whereas `any` stops at the first match. I accept that, since one full pass replaces several partial or full ones.

The result type has four booleans in a row, and swapping two of them would compile without complaint. For that reason I pass them by name when I build the value. Both the type and the function that creates it stay private, so nothing leaks out of the parser. The search, visits, favourites and video room code that creates a `MemberParserImpl()` without arguments is not affected. The header comment also gains a sentence saying that the list is read once.

A test should fix the mapping from interactions to flags. The useful cases are each of the three like types and "blacklist" in each direction, an empty list, an unknown type, and an unknown direction. Mutual likes deserve both orders of the two interactions as well as a pair with different types. A list that mixes a sent blacklist with a received like would also show that the two kinds of interaction do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Builds a SimpleMember from an API Member by copying its fields and deriving flags from the
  * interaction list. Each flag asks whether any interaction has a matching type and a direction of
- * "sent" or "received". Account status, closure reason and gender codes are mapped onto the app's
- * own enums.
+ * "sent" or "received"; the list is read once and the answers are kept in InteractionFlags. Account
+ * status, closure reason and gender codes are mapped onto the app's own enums.
  */
 package member.page
 
@@ -29,6 +29,12 @@
 
         val blacklistTypes = listOf("blacklist")
 
+        /**
+         * The only directions that count; an interaction with any other direction sets no flag.
+         */
+        const val DIRECTION_SENT = "sent"
+        const val DIRECTION_RECEIVED = "received"
+
     }
 
     override fun parse(
@@ -39,9 +45,8 @@
         // Only the picture flagged main supplies both image URLs; with no pictures or no main one,
         // both stay null.
         val mainPicture = pictures?.find { it.isMain }
-        // Throws IllegalArgumentException if nickname or cityNameCapitalized is null. isBelleVo
-        // needs likes in both directions, e.g. a sent "favorite" plus a received "rating" gives
-        // true.
+        val flags = interactions.toFlags()
+        // Throws IllegalArgumentException if nickname or cityNameCapitalized is null.
         SimpleMember(
             aboId = aboId,
             status = memberStatus.mapStatus(),
@@ -53,10 +58,10 @@
             age = age,
             gender = parseGender(),
             cityName = requireNotNull(cityNameCapitalized),
-            isLiked = interactions.hasSentLike(),
-            isBelleVo = interactions.hasSentLike() && interactions.hasReceivedLike(),
-            isBlockedByMe = interactions.hasSentBlacklist(),
-            isBlockedByOther = interactions.hasReceivedBlacklist(),
+            isLiked = flags.likeSent,
+            isBelleVo = flags.isMutualLike,
+            isBlockedByMe = flags.blacklistSent,
+            isBlockedByOther = flags.blacklistReceived,
             interactionDate = date,
             matchCompatibility = match_compatibility,
             roomInfo = room?.let { VideoRoomInfo(it.pseudo) },
@@ -74,13 +79,35 @@
         else -> null
     }
 
-    private fun List<Interaction>.hasReceivedLike() = any { it.type in likeTypes && it.direction == "received" }
-
-    private fun List<Interaction>.hasSentLike() = any { it.type in likeTypes && it.direction == "sent" }
-
-    private fun List<Interaction>.hasReceivedBlacklist() = any { it.type in blacklistTypes && it.direction == "received" }
-
-    private fun List<Interaction>.hasSentBlacklist() = any { it.type in blacklistTypes && it.direction == "sent" }
+    /**
+     * Reads the list once. A flag that is set stays set, so the order of the list does not matter.
+     */
+    private fun List<Interaction>.toFlags(): InteractionFlags {
+        var likeSent = false
+        var likeReceived = false
+        var blacklistSent = false
+        var blacklistReceived = false
+        for (interaction in this) {
+            val isLike = interaction.type in likeTypes
+            val isBlacklist = interaction.type in blacklistTypes
+            when (interaction.direction) {
+                DIRECTION_SENT -> {
+                    likeSent = likeSent || isLike
+                    blacklistSent = blacklistSent || isBlacklist
+                }
+                DIRECTION_RECEIVED -> {
+                    likeReceived = likeReceived || isLike
+                    blacklistReceived = blacklistReceived || isBlacklist
+                }
+            }
+        }
+        return InteractionFlags(
+            likeSent = likeSent,
+            likeReceived = likeReceived,
+            blacklistSent = blacklistSent,
+            blacklistReceived = blacklistReceived
+        )
+    }
 
     /**
      * INVALID_STATUS, null and any other value all become MemberStatus.NULL.
@@ -103,4 +130,19 @@
         ClosureReason.FRAUD_USER -> SuspensionReason.FRAUD_USER
     }
 
+    private class InteractionFlags(
+        val likeSent: Boolean,
+        val likeReceived: Boolean,
+        val blacklistSent: Boolean,
+        val blacklistReceived: Boolean
+    ) {
+
+        /**
+         * Needs likes in both directions, but not of the same type: a sent "favorite" plus a
+         * received "rating" gives true.
+         */
+        val isMutualLike get() = likeSent && likeReceived
+
+    }
+
 }
